The remote test drags across the touchpad in one direction only, to the right, so a touchpad that ignores or mixes up the other three directions still passes. The test should check that swipes right, left, down and up each reach the TV as the matching arrow key.

The touchpad part of the test makes one gesture, from the centre of `area` to 300 pixels right of it, and waits for `(key RIGHT)`. Nothing checks the other directions. `swipe` could already drag left with a smaller `toX`, but it passes the same `y` to every `MotionEvent`, so it cannot make a vertical drag at all. A touchpad that handles the vertical axis wrongly, or swaps up and down, goes unnoticed here.

Adding a `toY` parameter would be the smallest extension, but each call would then repeat the centre arithmetic for both axes. Every drag I need starts at the centre, so I prefer that `swipe` works out the centre itself and takes an offset, `dx` and `dy`. The test can then go through four keys with their offsets, and each direction is easy to read beside the key it should give. The helper is private, so its parameters can change along with the touchpad call.

Take an area 400 wide and 600 high. The present call goes down at (200, 300), moves through x = 250, 300 and so on, and lifts at (500, 300). With `dx` = 300 and `dy` = 0 the new helper produces the same points, so the existing check on RIGHT keeps its meaning. With `dx` = 0 and `dy` = -300 it moves through y = 250, 200 and so on, and lifts at (200, 0), a gesture the present helper cannot produce.

Each swipe has to be followed by its own wait before the next one starts, so that a missing key fails at the direction that caused it. The log texts for left, down and up probably follow the form of `(key RIGHT)`, which still has to be checked against what the TV side logs. The wait probably looks through the whole log, so it also matters that no earlier step sends one of these arrows. The six moves, the timing and the distance of 300 pixels stay as they are.

@@ -157,11 +157,14 @@
         return main.get()
     }
 
-    private fun swipe(view: View, x: Float, y: Float, toX: Float) {
+    /** Drags a finger from the view's centre by [dx] and [dy] pixels (right and down are positive). */
+    private fun swipe(view: View, dx: Float, dy: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..6) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 6, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, y, 0))
+        for (step in 1..6) view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, MotionEvent.ACTION_MOVE, x + dx * step / 6, y + dy * step / 6, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
     @Test
@@ -191,8 +194,17 @@
         remote.binding.channelPad.root.performClick()
         idle(20) { shown(main.supportFragmentManager, TouchPadVizioFragment::class.java)?.isResumed == true }
         val area = shown(main.supportFragmentManager, TouchPadVizioFragment::class.java)!!.binding.ivTouchPad
-        swipe(area, area.width / 2f, area.height / 2f, area.width / 2f + 300f)
-        awaitLog("(key RIGHT)")
+        // Each direction sends its own arrow key; the next swipe waits until the TV has the last one.
+        val swipes = listOf(
+            Triple("RIGHT", 300f, 0f),
+            Triple("LEFT", -300f, 0f),
+            Triple("DOWN", 0f, 300f),
+            Triple("UP", 0f, -300f),
+        )
+        for ((key, dx, dy) in swipes) {
+            swipe(area, dx, dy)
+            awaitLog("(key $key)")
+        }
         // The Channels tab lists the TV's apps (the bundled catalogue); a row launches its app.
         main.binding.bottomNavigation.getChildAt(0).performClick()
         idle(120) { find(main.window.decorView, "YouTube") != null }
